The start button never reflects what the player is doing. The class already knows that playing should show the pause icon, an error the error icon and everything else the play icon, but that choice is never applied, so the button keeps whatever image it began with. Make the start button follow the player's state while the player is on screen. That includes state changes that happen without a tap, such as playback beginning or failing, and a player being set up again for another video. Viewers rely on that icon to know what a tap will do.

The rule for the start icon already exists in updateStartImage: CURRENT_STATE_PLAYING gives jz_click_pause_selector, CURRENT_STATE_ERROR gives jz_click_error_selector, and anything else gives jz_click_play_selector. The method is private, so only this class can call it, yet neither the click path nor setUp does. After super.setUp the code refreshes only the fullscreen icon, and after super.onClick it goes straight to tracking. The mapping is right but has no effect, and the button stays on its initial image, which probably comes from the layout.

There are two kinds of moment to cover. Some are synchronous and pass through this class: setUp, which probably puts the player back into its normal state, and a click, which probably pauses or resumes. For those I can call updateStartImage straight after the super call. Others arrive later, when the media layer reports that playback has started, finished or failed. Those changes land in currentState without passing through either method, so calls in setUp and onClick alone leave the most important case, the move to playing, uncovered.

For the later changes, the tidy option would be to override whatever the base class calls when it enters a state. I would have to check the exact names and order of any such callbacks in JZVideoPlayer, and a state assigned outside them would still slip through. What this class certainly has is the currentState field, which it already reads. So I watch that field: a small Runnable calls updateStartImage and posts itself again after 250 milliseconds. That is short enough for the icon to feel current, and each pass is only a couple of integer comparisons when nothing has changed.

I also consider checking the state just before each frame is drawn. It costs nothing while the screen is idle, but it only helps if something else causes a redraw. A failure that changes the state without touching any view could leave the old icon up indefinitely, and the error icon is exactly the one that must not go missing. A timed check has a known upper bound on staleness, so I prefer it despite the regular wake-ups.

Those wake-ups need a firm end. The natural switch is onWindowVisibilityChanged, which Android calls with the window's visibility when a view is attached, with GONE when it is detached, and whenever the window itself is hidden or shown. I remove any pending check first in every case, then run one immediately only if the visibility is View.VISIBLE. Removing first means two visible notifications in a row cannot leave two loops running. Running at once means a player returning to the screen has the right icon without waiting for the first interval. Once the window is hidden or the view detached, nothing stays queued that would keep the view alive.

Repeated checks also change what updateStartImage may cost. Today it would call setImageResource every time, and four times a second that would reload the drawable and invalidate the button for no reason. So the method first works out the resource id, compares it with the one it last applied, and touches the button only when they differ. I remember the icon and not the state because several states share the play icon, and moving between them needs no work. The remembered value starts at 0, which is never a valid resource id, so the first call always applies an image whatever the layout put there.

Take a player whose state becomes CURRENT_STATE_PLAYING a second after the tap. Under the present lines, onClick calls super and tracks the click, nothing sets the start image, and the button still shows its initial picture during playback. Under the new lines, the update right after super.onClick applies whatever fits the state at that instant, probably still the play icon. The next check after the change, at most about 250 milliseconds later on an idle main thread, selects jz_click_pause_selector, sees that it differs from the remembered id and sets it. If playback then fails, the same path brings up jz_click_error_selector.

A second example is a player set up again while the remembered icon is the pause one, as happens when a list row is reused. Assuming super.setUp leaves the state as something other than playing or error, the new call in setUp picks the play icon immediately, so the reused row does not show a pause icon for a moment. At present setUp leaves the start button alone entirely. The fullscreen icon refresh and the hiding of that button after it stay as they are.

The class comment describes the start icon as picked by state, so I extend it to say that the choice is kept current while the window is visible. The remembered icon has one limit worth checking: if the base class ever sets an image on startButton itself, this class would not notice and would not restore its own choice until the icon next changes. I think that is unlikely, since the mapping lives here, but it deserves a look in JZVideoPlayer.

A test should attach the player to a visible window, put it into the playing state without a click, advance the main looper by 250 milliseconds and expect the pause icon, then do the same for the error state. It should also check that setUp and a click refresh the icon without waiting, that an unchanged state causes no further setImageResource calls, and that no check remains scheduled after the window is hidden or the view is detached. Two consecutive visible notifications should still leave a single pending check.

@@ -11,9 +11,30 @@
 
 /**
  * Player that picks its start and fullscreen icons by state, ignores fullscreen taps and user
- * seeks in CURRENT_STATE_NORMAL, and hides the fullscreen button after setUp.
+ * seeks in CURRENT_STATE_NORMAL, and hides the fullscreen button after setUp. The start icon is
+ * kept in step with the state for as long as the player's window is visible.
  */
 public class JZVideoPlayerSimple extends JZVideoPlayer {
+
+    /**
+     * How often the start icon is compared with the state while the window is visible.
+     */
+    private static final long START_IMAGE_CHECK_INTERVAL_MS = 250;
+
+    /**
+     * Drawable last put on the start button by this class, 0 before the first one.
+     */
+    private int shownStartImage;
+
+    // The state also changes without a tap, for example when playback begins or fails, so it is
+    // looked at regularly instead of only after clicks.
+    private final Runnable startImageCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateStartImage();
+            postDelayed(this, START_IMAGE_CHECK_INTERVAL_MS);
+        }
+    };
 
     public JZVideoPlayerSimple(Context context) {
         super(context);
@@ -24,25 +45,37 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no check outlives the time on screen. Removing first
+        // keeps repeated VISIBLE calls from starting a second round of checks.
+        removeCallbacks(startImageCheck);
+        if (visibility == View.VISIBLE) {
+            startImageCheck.run();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return cn.com.brirovan.R.layout.jz_layout_base;
     }
 
     /**
      * CURRENT_STATE_PLAYING shows the pause icon, CURRENT_STATE_ERROR the error icon, and every other
-     * state the play icon.
+     * state the play icon. The button is only touched when the icon differs from the last one set.
      */
     private void updateStartImage() {
+        int image;
         if (currentState == CURRENT_STATE_PLAYING) {
-            startButton
-                    .setImageResource(cn.com.brirovan.R.drawable.jz_click_pause_selector);
-
+            image = cn.com.brirovan.R.drawable.jz_click_pause_selector;
         } else if (currentState == CURRENT_STATE_ERROR) {
-            startButton
-                    .setImageResource(cn.com.brirovan.R.drawable.jz_click_error_selector);
+            image = cn.com.brirovan.R.drawable.jz_click_error_selector;
         } else {
-            startButton
-                    .setImageResource(cn.com.brirovan.R.drawable.jz_click_play_selector);
+            image = cn.com.brirovan.R.drawable.jz_click_play_selector;
+        }
+        if (image != shownStartImage) {
+            startButton.setImageResource(image);
+            shownStartImage = image;
         }
     }
 
@@ -68,6 +101,8 @@
             }
         }
         super.onClick(v);
+        // The tap may have changed the state already; do not wait for the next check.
+        updateStartImage();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -87,6 +122,8 @@
     @Override
     public void setUp(String url, int screen, Object... objects) {
         super.setUp(url, screen, objects);
+        // A reused player must not keep the start icon of its previous video.
+        updateStartImage();
         // Runs after super.setUp so the icon matches the screen just set, even though the button
         // is hidden next.
         updateFullscreenImage();
